This text view can only get its font from the XML attribute. A view created in code always ends up with the fallback Raleway Regular, and an existing view cannot move to another of the bundled fonts later. To get there, callers would have to repeat the asset paths themselves. Code that builds these views, for example in list adapters, should be able to choose the font at construction or switch it afterwards. It should use the same numbers as the attribute, and the user's font size offset must still be added exactly once.

Today the class has three constructors, and every one of them ends in a call to the private init method with an integer font type. The two constructors that take attributes read that integer from index 0 of the CustomTextView styleable, with a default of 0. The one-argument constructor passes 0 directly. init then does two unrelated jobs in one pass. It picks a typeface from a switch over the values 1 to 14, with Raleway Regular as the fallback, and applies it with setTypeface. It then reads the current text size, asks UserManager for the font size setting and sets the size again in pixels with four pixels per step added.

The gap is in the code path. A view built with only a Context can never show anything but the fallback font, because 0 is hard-wired and nothing public reaches the switch. ExamDetailItemRecyclerAdapter creates its views exactly that way, so those views are stuck with Raleway Regular unless the adapter calls setTypeface itself with a copied asset path. Copying the paths defeats the point of having the numbered fonts in one place.

Changing the font after construction has a second, quieter problem. Even if init were made reachable, calling it again would run the size code a second time. That code reads getTextSize, which already includes the offset, and adds the offset on top. So the text would grow with each call. The typeface step and the size step have to be separable before either can be exposed.

I therefore split init into two private steps. applyCustomFont holds the existing switch and the setTypeface call unchanged. applyFontSizeOffset holds the existing size logic unchanged. init keeps its signature and simply calls the two in the same order as before. All three existing constructors therefore behave exactly as they do now: same font choice, same fallback, same single offset.

On top of that split I add two ways in. The first is a new constructor taking a Context and an int font type. It calls super with the Context, the way the one-argument constructor does, and then init with the given type. That lets code pick the font at creation without inflating XML. The signature of a Context and an int does not collide with the Context and AttributeSet form, so the existing call with only a Context still resolves to the one-argument constructor.

The second way in is a public setCustomFont that calls only applyCustomFont. It deliberately leaves the text size alone, since the offset was added once when the view was built. Its comment states that it uses the same numbers as the CustomTextView attribute, so callers do not need to learn a second numbering.

I also keep the last applied type in a private field. A public getCustomFont lets callers read it back, for instance to compare before switching. The field is written at the start of applyCustomFont, so it covers construction and later switches alike. It stores the value as given rather than a normalised one. A view given 20 reports 20 while showing Raleway Regular, just as the switch falls through to the fallback today, and the getter's comment says so. The field has no initializer, so nothing resets it after the super constructor runs. The local variables named customFont in the attribute constructors shadow it harmlessly, because they are only passed into init.

I considered other routes. A second XML attribute could turn the offset off, but that needs a new styleable entry in resources outside this class, and it does not help views made in code at all. Overriding setTypeface to look up the number was another option, but setTypeface takes a Typeface, not an index, and overriding it would change what every existing caller of that platform method gets. A dedicated setter keeps the platform behaviour untouched.

Now the concrete values. Take a view inflated from XML with a text size of 36 px, no font attribute and a font size setting of 2. Today init shows Raleway Regular and sets 36 plus 2 times 4, which is 44 px. After the split the construction gives the same: Raleway Regular at 44 px. If code then calls setCustomFont(2), the view switches to Raleway-Bold.ttf and stays at 44 px. The alternative of running the whole of init again would have given 52 px.

A second example is new CustomTextView(context, 10) with a font size setting of 1. It loads Dosis-Bold.ttf, reads whatever size the theme gave and adds 4 px once. getCustomFont returns 10. Today the same caller could only get the fallback font from the one-argument constructor.

For edge cases, setCustomFont(0) and any value outside 1 to 14 load Raleway Regular, exactly as construction does, and calling it with the same type again just reloads the same asset. Since setCustomFont never touches the size, a caller that changes the size later through setTextSize still gets no offset added. That matches today, where the offset is only ever applied during construction. The header comment at the top of the class describes the constructors and says that init does everything, so I rewrite it to mention the new constructor and the setter without rescaling. I also add a sentence to the comment above the size code saying that it runs only from init.

A test should pin down three things. First, that a view built with each existing constructor ends with the same size as before, the original size plus four times the font setting. Second, that setCustomFont changes the typeface while leaving getTextSize equal across repeated calls. Third, that getCustomFont echoes the value passed to either the new constructor or the setter, including an out-of-range one.

@@ -1,9 +1,10 @@
 /*
- * A TextView whose typeface is picked by an integer read from its CustomTextView styleable
- * attribute, and whose size grows with the user's font size setting. The constructors that get
- * attributes read the first styleable entry, default 0, and the one-argument constructor passes 0
- * directly. init loads the chosen font from assets, then rescales the text size, so the size
- * offset is applied once per constructed view.
+ * A TextView whose typeface is picked by an integer, read from its CustomTextView styleable
+ * attribute or given in code, and whose size grows with the user's font size setting. The
+ * constructors that get attributes read the first styleable entry, default 0, the one-argument
+ * constructor passes 0 directly and the constructor that takes a font type passes it on. init
+ * loads the chosen font from assets, then rescales the text size, so the size offset is applied
+ * once per constructed view. setCustomFont swaps the typeface later without rescaling again.
  */
 package edu.torrilio.mobil.tetra.ui.view;
 
@@ -19,9 +20,17 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    // The font type last applied, as it was passed in, so callers can read it back.
+    private int customFont;
+
     public CustomTextView(Context context) {
         super(context);
         init(0);
+    }
+
+    public CustomTextView(Context context, int customFont) {
+        super(context);
+        init(customFont);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +70,29 @@
     }
 
     private void init(int type) {
+        applyCustomFont(type);
+        applyFontSizeOffset();
+    }
+
+    /**
+     * Switches the view to another of the bundled fonts, using the same numbers as the
+     * CustomTextView attribute. The text size is left as it is, so the user's font size offset,
+     * which was already added when the view was built, is not added a second time.
+     */
+    public void setCustomFont(int type) {
+        applyCustomFont(type);
+    }
+
+    /**
+     * Returns the font type last applied, as it was given, even when it lies outside 1 to 14 and
+     * the fallback font is shown.
+     */
+    public int getCustomFont() {
+        return customFont;
+    }
+
+    private void applyCustomFont(int type) {
+        customFont = type;
         // Raleway Regular is the fallback, so type 0 and any value outside 1 to 14 keep it. Type 1
         // loads the same file again.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Raleway-Regular.ttf");
@@ -110,10 +142,12 @@
         }
 
         setTypeface(tf);
+    }
 
+    private void applyFontSizeOffset() {
         // The current size is read before setTextSize(12), so the offset is added to the size from
         // XML or the theme, not to 12. For example, 36 px with a font size setting of 2 becomes 44
-        // px.
+        // px. This runs only from init, so a later setCustomFont leaves the size alone.
         float textSize = getTextSize();
         int postFormOffset = new UserManager(getContext()).getFontSize();
         setTextSize(12);
